The vehicle upload tests check a change of crane type in one direction only: 汽车吊 first, then 履带吊, where the hourly price must not reach the saved machine. Nothing checks the opposite order, so a monthly price left over from 履带吊 could be saved with a 汽车吊 unnoticed, and the owner would offer a rate they never meant. Cover that order too. The photo, address and price steps are already written out at length in more than one test, so the new case should not bring another copy. Every existing check must stay.

The form under test lets an owner pick a type, price it, change their mind, pick another type and price that. The existing case addVehicleSendsOnlyThePricesOfTheLastType walks exactly this path, but its loop counts crane from 0 up to 1, so it can only ever go from 汽车吊 to 履带吊. The comment above the loop says that the first is priced by the hour and the day and the second by the day and the month. The price at risk in that order is therefore the hourly one, and the final assertion on price_hour being 0 guards only that.

The opposite order puts a different field at risk. If someone picks 履带吊, types a monthly price, then switches to 汽车吊, the stale value is the monthly one. A form that clears the hourly price on a type change but forgets the monthly price passes today's test without complaint, because in that test 30000 in price_month is the correct answer. The two directions are independent checks, and only one of them exists.

Concretely, with the present lines the passes run as 0 then 1. The first types 180 into edt_hour and 1400 into edt_day, the second types 30000 into edt_month and 1400 into edt_day, and the row is expected to hold 履带吊, price_month 30000 and price_hour 0. Reversed, the first pass types 30000 by the month, the second types 180 by the hour, and the row should hold 汽车吊, price_hour 180 and price_month 0. There is no way to ask the present test for that second sequence short of copying it.

Copying is what I want to avoid. The body of that test is long: it grants the storage permission, starts the form, fills three photo slots, waits for the areas, confirms an address, goes through the type and price screens twice, names the vehicle and submits. Only the order of the types differs in the new case. A second copy would bury the single difference in a page of identical steps, and a reader would have to compare the two line by line to see what is being tested.

So I move the whole walk into one helper, addVehicle, which takes the remark name and the crane indexes in the order they are to be chosen, and returns the saved row. The existing test then reads as addVehicle("三号吊车", 0, 1) followed by its assertions, and the new one as addVehicle("四号吊车", 1, 0) followed by its own. The order becomes the visible argument, which is exactly what the two cases are about.

An alternative is to keep a single test and loop over both orders inside it. I decide against that. The second round would start with a machine row already on the server, so reading row 0 would no longer obviously mean the vehicle just added, and a failure in the first order would hide the result of the second. Two separate test methods give two separate answers. A parameterized class does not fit either, since the rest of the tests here have nothing to do with the order of types.

Under addVehicle I want three smaller steps: addPhotos, chooseAddress and enterPrices. The first two are worth having on their own because addVehicleWithPhotosTypePriceAndName performs the same photo loop and the same address confirmation, down to the file names and the button text. That test can call them between its own checks and stay otherwise as it is. In particular it still asserts that there are 3 uploads straight after the photos, and it still compares the text in tv_address with the 湖北省 address right after the dialog is confirmed.

The price step of that longer test is different, and I leave it alone. It deliberately submits an empty price screen first, expects the toast about the hourly price, and only then fills in the values on the same screen. A helper that opens the screen, fills it and hands back the result has no room for that refusal in the middle. Reopening the screen afterwards would no longer show that a refused screen can still be completed. enterPrices therefore serves addVehicle only, and the longer test keeps its own round trip.

Inside enterPrices the choice of field stays tied to the crane index, as it is now: index 0 goes to edt_hour with 180, anything else to edt_month with 30000, and both get 1400 by the day. I considered passing the amounts in from the tests, but then every call would repeat the pairing between type and price unit, and a mismatched pair would probably be turned down by the price screen rather than by the thing under test. Keeping the pairing in one place makes a wrong combination impossible to write.

The sequencing inside addVehicle has to be kept with care. The permission is granted before the form starts, so that choosing photos is not held up by a request. The area list must have been fetched before the address picker is clicked, so the wait moves together with the click into chooseAddress. Each type is priced directly after it is chosen, because a later choice is what should make the earlier price void; choosing both types first and pricing once would never leave a stale value to detect. The helper also waits for the form to finish before it reads the row, since the row is only sure to be there by then.

For the new case I pin three values. cate_name being 汽车吊 shows that the second choice really won, without which the price checks would mean little. price_hour being 180 shows that the price typed for the final type arrives. price_month being 0 is the real point. I expect 0 rather than a missing value by symmetry with price_hour, which the present test already finds to be 0 for a type not priced by the hour; the server side of the tests probably treats both columns alike, and the first run of the new case settles it.

The daily price stays outside the new assertions. Both types use it and both passes type the same 1400, so the saved value could not tell an old price from a new one. Telling them apart would need different amounts per type, which is a separate question from a unit that does not belong to the final type at all.

The comments have to follow the code. The note at the top of the class names chooseCrane and nameVehicle as the wrappers of the child screen round trip, which becomes incomplete once enterPrices does the same for the price screen, so it should mention that and the full walk as well. The remark about the upload count being 3 belongs to the test that asserts it, so the photo helper only explains why the file names differ. The comment on county 420102 moves with the address dialog, and the later assertion on that county still holds, since the same first choice is confirmed.

No production code is touched, and none of the present assertions goes away or gets weaker. The existing type change test ends with the same three expectations on the row from the same sequence of steps, only reached through the helper. If the new case should fail, that would point to the form keeping the monthly price, and the right answer would be to mend the form, not to relax the expectation.

@@ -3,7 +3,8 @@
  * rows they leave in the server's machines table. Each test seeds machines for owner and opens
  * either the vehicle tab or the upload form. For every child screen it catches the Intent the
  * parent started, starts the child on a copy, acts in it, and hands the child's result back with
- * receiveResult. chooseCrane and nameVehicle wrap that round trip for the type and name screens.
+ * receiveResult. chooseCrane, enterPrices and nameVehicle wrap that round trip for the type, price
+ * and name screens, and addVehicle takes a new vehicle through the whole upload form with them.
  * The field main is set only by vehicleTab, so started(main) and receiveResult on main need
  * vehicleTab to have run first.
  */
@@ -83,6 +84,59 @@
         shadowOf(form).receiveResult(nameIntent, Activity.RESULT_OK, shadowOf(name).getResultIntent());
     }
 
+    /** Puts one photo in each of the form's three picture slots. */
+    private void addPhotos(UploadVehicleMessageActivity form) {
+        // Each slot gets a file named after its view id, so the three uploads land under different
+        // names.
+        for (int slot : new int[]{R.id.iv_mechanics_positive, R.id.iv_mechanics_back, R.id.iv_mechanics_side}) {
+            pickPhoto(form, slot, 1, jpeg("machine" + slot + ".jpg"));
+        }
+    }
+
+    /** Gives the vehicle the first address the picker offers. */
+    private void chooseAddress(UploadVehicleMessageActivity form) {
+        // The area list must have been fetched before the address picker is opened.
+        waitUntil("areas loaded", () -> server.calls.contains("/general/Area/linkage"));
+        click(form, R.id.ll_address);
+        // Confirming the dialog as it opens takes its first choice, 湖北省 武汉市 江岸区, which is saved as
+        // county 420102.
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Prices the type at index crane: 汽车吊 by the hour and the day, 履带吊 by the day and the month. */
+    private void enterPrices(UploadVehicleMessageActivity form, int crane) {
+        click(form, R.id.ll_price);
+        Intent priceIntent = started(form);
+        LeasePriceActivity price = start(LeasePriceActivity.class, new Intent(priceIntent));
+        // Only the daily price is common to both types.
+        type(price, crane == 0 ? R.id.edt_hour : R.id.edt_month, crane == 0 ? "180" : "30000");
+        type(price, R.id.edt_day, "1400");
+        tapTitleRight(price);
+        shadowOf(form).receiveResult(priceIntent, Activity.RESULT_OK, shadowOf(price).getResultIntent());
+    }
+
+    /**
+     * Adds a vehicle through the upload form and returns its row. Each type in cranes is chosen and
+     * priced in turn, so the last one is the type the vehicle is saved with.
+     */
+    private Map<String, Object> addVehicle(String remark, int... cranes) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The form is started on its own with sourceFrom "new", the same extra the
+        // re-certification button passes, so no main screen is needed.
+        UploadVehicleMessageActivity form = start(UploadVehicleMessageActivity.class, new Intent().putExtra("sourceFrom", "new"));
+        addPhotos(form);
+        chooseAddress(form);
+        for (int crane : cranes) {
+            chooseCrane(form, crane);
+            enterPrices(form, crane);
+        }
+        nameVehicle(form, remark);
+
+        tapTitleRight(form);
+        waitUntil("vehicle added", form::isFinishing);
+        return server.table("machines").get(0);
+    }
+
     private View vehicleTab() {
         // Starts a fresh main screen on each call and stores it in main, replacing any earlier
         // one.
@@ -163,22 +217,13 @@
         // An empty form fails on its first check, the front photo, and nothing is sent.
         tapTitleRight(form);
         assertEquals("请上传设备正面照", toast());
-        // Each slot gets a file named after its view id, so the three uploads land under different
-        // names and the count below is 3.
-        for (int slot : new int[]{R.id.iv_mechanics_positive, R.id.iv_mechanics_back, R.id.iv_mechanics_side}) {
-            pickPhoto(form, slot, 1, jpeg("machine" + slot + ".jpg"));
-        }
+        addPhotos(form);
         assertEquals(3, server.uploads.size());
         tapTitleRight(form);
         // With the photos in place, the next check is the location.
         assertEquals("请选择车辆所在地", toast());
 
-        // The area list must have been fetched before the address picker is opened.
-        waitUntil("areas loaded", () -> server.calls.contains("/general/Area/linkage"));
-        click(form, R.id.ll_address);
-        // Confirming the dialog as it opens takes its first choice, 湖北省 武汉市 江岸区, which is saved as
-        // county 420102.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        chooseAddress(form);
         assertEquals("湖北省 武汉市  江岸区", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
 
         chooseCrane(form, 0);
@@ -224,40 +269,22 @@
     /** The prices typed for a type chosen first are not sent once another type is chosen. */
     @Test
     public void addVehicleSendsOnlyThePricesOfTheLastType() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The form is started on its own with sourceFrom "new", the same extra the
-        // re-certification button passes, so no main screen is needed.
-        UploadVehicleMessageActivity form = start(UploadVehicleMessageActivity.class, new Intent().putExtra("sourceFrom", "new"));
-        for (int slot : new int[]{R.id.iv_mechanics_positive, R.id.iv_mechanics_back, R.id.iv_mechanics_side}) {
-            pickPhoto(form, slot, 1, jpeg("machine" + slot + ".jpg"));
-        }
-        waitUntil("areas loaded", () -> server.calls.contains("/general/Area/linkage"));
-        click(form, R.id.ll_address);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // 汽车吊 is priced by the hour and the day, 履带吊 by the day and the month.
-        for (int crane = 0; crane < 2; crane++) {
-            chooseCrane(form, crane);
-
-            click(form, R.id.ll_price);
-            Intent priceIntent = started(form);
-            LeasePriceActivity price = start(LeasePriceActivity.class, new Intent(priceIntent));
-            // The first pass fills the hourly price 180 and the second the monthly 30000; both
-            // passes fill the daily 1400.
-            type(price, crane == 0 ? R.id.edt_hour : R.id.edt_month, crane == 0 ? "180" : "30000");
-            type(price, R.id.edt_day, "1400");
-            tapTitleRight(price);
-            shadowOf(form).receiveResult(priceIntent, Activity.RESULT_OK, shadowOf(price).getResultIntent());
-        }
-        nameVehicle(form, "三号吊车");
-
-        tapTitleRight(form);
-        waitUntil("vehicle added", form::isFinishing);
-        Map<String, Object> machine = server.table("machines").get(0);
+        Map<String, Object> machine = addVehicle("三号吊车", 0, 1);
         // The row keeps only the last type's prices: month 30000 from 履带吊, and price_hour 0 even
         // though 180 was typed for 汽车吊.
         assertEquals("履带吊", machine.get("cate_name"));
         assertEquals(30000, machine.get("price_month"));
         assertEquals(0, machine.get("price_hour"));
+    }
+
+    /** The other way round, the monthly price of 履带吊 is not sent with a 汽车吊. */
+    @Test
+    public void addVehicleDropsTheMonthlyPriceOfAnEarlierType() {
+        Map<String, Object> machine = addVehicle("四号吊车", 1, 0);
+        // 30000 a month was typed for 履带吊 first, and only the 180 an hour of 汽车吊 may remain.
+        assertEquals("汽车吊", machine.get("cate_name"));
+        assertEquals(180, machine.get("price_hour"));
+        assertEquals(0, machine.get("price_month"));
     }
 
     @Test
